The email login screen never remembers the email address. Its input is prefilled from the saved phone number, and typed text is saved only if it looks like a phone number. A returning user therefore types the whole address again or finds a phone number in the field. Leaving the field empty also brings up a message asking for a mobile number.

Prefill this screen with the account that last logged in successfully here, and ask for an email when the field is empty. This screen should no longer read or overwrite the saved phone number.

The fault is that this screen treats its account field as a phone field, although `login()` passes its text to `emailLogin` as the email. The view setup reads `last_login_mobile` and puts it into `mobileEditText`. The text watcher writes the same key, but only for input that passes `RegexUtils.isMobileSimple`. An email address can never pass that check, so the write never happens for the one kind of value this screen is meant to take.

Take `user@example.com` as input. Under the present lines every keystroke reaches `onTextChanged`, the first check lets the non-empty text through, and the phone check then returns. Nothing is stored, however often the login succeeds. On the next visit `lastLoginMobile` is either empty, so the field stays blank, or it holds a phone number, so the field shows something this user never entered as an email.

Now take `13800000000`, typed into the same field. The present watcher stores it as soon as the eleventh digit arrives, before any login is attempted and whether or not one would succeed. That value then comes back as the prefill. So the key named after the last login really holds the last phone-shaped text somebody typed, which is a weaker promise than its name suggests.

The smallest repair would be to swap `isMobileSimple` for `RegexUtils.isEmail` and leave the rest alone. I don't want that, for two reasons. An address can already look complete while it is still being typed, so a shorter address could be stored if the user stops or leaves. It would also put email addresses under `last_login_mobile`, which a phone login screen probably reads as well, and that would only move the mix-up somewhere else.

So I give this screen its own preference key, `last_login_email`, and leave the existing phone entry untouched. I don't migrate the old value or fall back to it. Whatever sits there passed a phone check if it came from this screen, so it isn't an email, and showing it here is part of the problem. The cost is that a user who relied on the phone prefill here sees an empty field until the next successful login.

The moment of saving moves too. The right time is when the login has succeeded with a user in the response, next to the two `UserManager` saves. By then the server has accepted the account, so no pattern check is needed. That also avoids a guess about what the server takes: if it accepts some other form of identifier in this field, that text is remembered and offered again, and a rejected typo never is.

The save has to happen before `mViewModel.userInfo` gets its new value. Observers of that value probably move the user away from this screen, and I would rather not depend on what they do to it. `SPUtils.put` is already called at this point for `isNewUser`, so storing one more string here fits the existing pattern.

The success callback needs to know which address was sent. Reading `mobileEditText` again at that point would give whatever the field holds then, which need not be what the request carried. I therefore keep the address in `mSubmittedEmail`, set just before `emailLogin` is called. A second attempt overwrites the first. After a failed attempt the stored preference stays as it was, because only the success path writes it.

There is one gap I accept. If the fragment is recreated while a request is running, the new instance has no submitted address, though the result may still reach it. The helper returns early when the value is empty, so the earlier remembered address survives and nothing blank is written over it. Carrying the value through saved instance state would close the gap, but that seems too much machinery for a convenience prefill.

With saving moved to the login result, the text watcher has no work left. Both of its other callbacks are empty, so the whole listener goes, along with the imports for `Editable` and `TextWatcher`. The prefill itself becomes a small method beside the one that stores the address, so that reading and writing the key sit together. It keeps the present rule that an empty stored value leaves the field alone.

The empty-field message belongs to the same confusion. `login()` reports a missing email with `please_enter_your_mobile_phone_number`, which tells the user to enter the wrong thing. The string `please_enter_your_email` should already serve the verification code action on this screen, so I use it here and need no new resource. I don't add a format check to `login()`, because it could refuse input that the server accepts today.

A test should pin down the round trip. After a successful login with `user@example.com`, `last_login_email` holds exactly that text and a fresh view shows it. After a rejected login, or a success without a user, the earlier value remains. Typing `13800000000` without logging in leaves both keys unchanged, and a phone number already stored under `last_login_mobile` doesn't appear in the field. An empty account field produces the email message and sends no request.

@@ -9,10 +9,8 @@
 package com.alrelix.fcloud.jh_base.ui.login;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -65,6 +63,16 @@
      */
     private ClickProxyImp clickProxy = new ClickProxyImp();
     /**
+     * Preference key of the account prefilled on this screen. It is separate from the phone number
+     * kept under last_login_mobile, which this screen neither reads nor writes.
+     */
+    private static final String KEY_LAST_LOGIN_EMAIL = "last_login_email";
+    /**
+     * Email sent with the latest login request, kept so that a successful result can remember
+     * exactly what was submitted. Null until this instance has sent a request.
+     */
+    private String mSubmittedEmail;
+    /**
      * Kept as one instance so onPause can cancel the exact callback that onResume posted.
      */
     private final Runnable mSwitchOnRunnable = () -> mViewModel.mRightSwitchStatus.setValue(1);
@@ -135,6 +143,9 @@
                     if (bean.getUser() != null) {
                         UserManager.getInstance().save(bean);
                         UserManager.getInstance().save(bean.getUser());
+                        // Stored before the user is published, since observers of userInfo may
+                        // leave this screen.
+                        rememberSubmittedEmail();
                         // Publishes the user on the activity-scoped view model, where observers
                         // outside this fragment can see it.
                         mViewModel.userInfo.setValue(bean.getUser());
@@ -186,7 +197,7 @@
             String email = ((FragmentEmailLoginBinding) getBinding()).mobileEditText.getText().toString();
             String password = ((FragmentEmailLoginBinding) getBinding()).smsCodeEditText.getText().toString();
             if (TextUtils.isEmpty(email)) {
-                ToastUtils.showShort(getString(R.string.please_enter_your_mobile_phone_number));
+                ToastUtils.showShort(getString(R.string.please_enter_your_email));
                 return;
             }
 
@@ -203,6 +214,8 @@
             }
             // The matching hideLoading calls are in the toEmailLogin observer.
             showLoading();
+            // The input may change before the result arrives, so the submitted value is kept.
+            mSubmittedEmail = email;
             mMobileLoginModel.emailLogin(email, password);
         }
 
@@ -274,11 +287,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Prefills the input with the last value saved by the text watcher below.
-        String lastLoginMobile = SPUtils.getInstance().getString("last_login_mobile");
-        if (!TextUtils.isEmpty(lastLoginMobile)) {
-            ((FragmentEmailLoginBinding) getBinding()).mobileEditText.setText(lastLoginMobile);
-        }
+        prefillLastLoginEmail();
 
         FragmentEmailLoginBinding binding = (FragmentEmailLoginBinding) getBinding();
         SpannableString spannableStringBuilder = new SpannableString(binding.includeLoginAndAgree.rbAgree.getText().toString());
@@ -301,28 +310,29 @@
         binding.includeLoginAndAgree.rbAgree.setText(spannableStringBuilder);
         // LinkMovementMethod is needed for the Clickable spans to receive taps.
         binding.includeLoginAndAgree.rbAgree.setMovementMethod(LinkMovementMethod.getInstance());
-
-        ((FragmentEmailLoginBinding) getBinding()).mobileEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence message, int start, int before, int count) {
-                // Saves the text for the next prefill only when it passes
-                // RegexUtils.isMobileSimple, so empty or non-phone input is not stored.
-                if (TextUtils.isEmpty(message)) return;
-                if (!RegexUtils.isMobileSimple(message)) return;
-
-                SPUtils.getInstance().put("last_login_mobile", message.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Fills the input with the account that last logged in successfully on this screen. The input
+     * is left alone when none has been remembered yet.
+     */
+    private void prefillLastLoginEmail() {
+        String lastLoginEmail = SPUtils.getInstance().getString(KEY_LAST_LOGIN_EMAIL);
+        if (!TextUtils.isEmpty(lastLoginEmail)) {
+            ((FragmentEmailLoginBinding) getBinding()).mobileEditText.setText(lastLoginEmail);
+        }
+    }
+
+    /**
+     * Remembers the submitted email for the next prefill. Called only after the server has accepted
+     * the login, so the value needs no format check of its own.
+     */
+    private void rememberSubmittedEmail() {
+        // A recreated fragment can receive the result of a request it did not send itself. The
+        // value remembered earlier is kept in that case.
+        if (TextUtils.isEmpty(mSubmittedEmail)) return;
+
+        SPUtils.getInstance().put(KEY_LAST_LOGIN_EMAIL, mSubmittedEmail);
     }
 
     @Override
